The verification screen describes its three tabs in three separate places. The pager adapter returns a hard-coded count of 3, has one switch that picks each tab's fragment and a second switch that picks each tab's title. Adding, removing or reordering a tab means changing all three, and a mismatch goes unnoticed because both switches quietly fall back to the bank tab. Each tab's title and page should be declared together, once, in tab order, with the count following from that declaration. The three tabs, their order, their titles and their fragments must stay as they are.

The adapter inside the activity has three methods that each encode the tab layout on their own. getItem maps position 0 to MobileVarificationFragment, 1 to PanValidationFragment and anything else to BankVerificationFragment. getPageTitle maps 0 to "Mobile & Email", 1 to "PAN" and anything else to "Bank". getCount returns a literal 3. The comment on getCount already admits the weakness: the count must match the cases in the other two methods, and a larger count without new cases would repeat the bank fragment and its title. Nothing in the code enforces that agreement. It depends on whoever edits next remembering all three spots.

The default branches make it worse. Because both switches end in a catch-all instead of naming position 2, a fourth tab added only to getCount produces a second "Bank" tab with a second bank fragment, and nothing complains. If a maintainer inserts a tab in the middle of one switch but not the other, titles and pages drift apart silently. The real cause is that a tab, meaning a title plus the fragment it shows, is never a thing in this code. It exists only as a shared index across parallel switches.

I want a single ordered declaration where each entry carries its own title and knows how to build its own fragment. The adapter then reads everything from it: the count is the length, the title is the entry's title, the page is whatever the entry creates. I add a small abstract inner class Tab to the activity, holding a final title and declaring an abstract create method that returns a Fragment, plus a private final array of three anonymous Tab subclasses in the current order. Each create body is the exact newInstance call the switch makes now, so what gets built does not change.

I considered a plain array of title strings beside the existing getItem switch. That removes only half the duplication, because the fragment choice would still be a positional switch that has to agree with the array. An enum with constant-specific bodies is tidier in principle, but enum constants are static. They cannot reach the activity's session and apiImplementor, and I would have to name those fields' types, which are declared in GeneralActivity and not written in this class. A non-static inner class avoids both problems. The anonymous subclasses are created inside the activity, so session and apiImplementor resolve to the activity's inherited fields exactly as they do inside SectionPagerAdapter today.

Timing needs care. The array is built in a field initializer, before onCreate runs and before GeneralActivity has probably set up session and apiImplementor. That is harmless because the fields are read only when create is called, and the pager calls it after the adapter is attached in onCreate, just as the current getItem does. I note this on the create declaration so nobody later turns it into an eager field.

Two examples. At position 1, the current lines return a PanValidationFragment built from session and apiImplementor and the title "PAN". The new lines index the second entry and return the same fragment and the same title. At position 2, the current lines reach the default branches and give the bank fragment and "Bank". The new lines reach the third entry and give the same. getCount is 3 before and tabs.length, which is 3, after, so the TabLayout still builds three tabs in the same order with the same labels.

The one edge case is a position outside 0 to 2. Today it silently returns the bank fragment and "Bank". With an array it would throw an index exception. A ViewPager asks its adapter only for positions below getCount, and setupWithViewPager asks for titles in that same range, so this path is never reached in normal use. Failing loudly there is better than repeating the bank tab, because that silent repetition is exactly the mismatch this refactor removes. The test that drives the screen calls setCurrentItem on the public viewPager with a tab index, and the pager clamps that to its own range, so the test keeps working. The public tabLayout and viewPager fields, the adapter's class name and its constructor all stay as they are.

The comments must follow the code. The getItem comment about position 0 mapping to mobile and any other value to bank, and the getCount comment about matching the switch cases, both become false, so I replace them with one short note that positions follow the order of the tabs array. The file header says the adapter creates the mobile and email, PAN and bank fragments. That is still true, but I reword it to say the adapter reads one ordered list of tabs, since that is now the point. The comment in onCreate about setting the adapter before setupWithViewPager still holds, because the tabs are still built from the adapter's count and page titles.

A test should pin down that the adapter's count is 3, that the titles at positions 0, 1 and 2 are "Mobile & Email", "PAN" and "Bank" in that order, and that getItem at each of those positions returns an instance of the mobile, PAN and bank fragment classes respectively. With those three checks, any later change to the list that breaks the expected layout fails at once instead of showing up as a duplicated bank tab.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-tab account verification screen. The back arrow closes the activity. A ViewPager,
- * whose adapter creates the mobile and email, PAN and bank fragments, is linked to the TabLayout
- * so each tab shows its page title. Every fragment receives the session and apiImplementor
+ * whose adapter reads one ordered list of tabs (mobile and email, PAN, bank), is linked to the
+ * TabLayout so each tab shows its title from that list. Every fragment receives the session and apiImplementor
  * inherited from GeneralActivity.
  */
 package com.telbevex.app.Activity;
@@ -26,6 +26,40 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    // Each tab's title and fragment are declared together, in display order; the adapter derives
+    // its count, titles and pages from this list, so adding or reordering a tab is one change.
+    private final Tab[] tabs = {
+            new Tab("Mobile & Email") {
+                @Override
+                Fragment create() {
+                    return MobileVarificationFragment.newInstance(session, apiImplementor);
+                }
+            },
+            new Tab("PAN") {
+                @Override
+                Fragment create() {
+                    return PanValidationFragment.newInstance(session, apiImplementor);
+                }
+            },
+            new Tab("Bank") {
+                @Override
+                Fragment create() {
+                    return BankVerificationFragment.newInstance(session, apiImplementor);
+                }
+            }
+    };
+
+    private abstract class Tab {
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        // Called only when the pager needs the page, so session and apiImplementor are read then.
+        abstract Fragment create();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,35 +92,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to mobile, 1 to PAN and any other value to bank, so with a count of
-            // 3 the bank fragment sits at position 2.
-            switch (position) {
-                case 0:
-                    return MobileVarificationFragment.newInstance(session, apiImplementor);
-                case 1:
-                    return PanValidationFragment.newInstance(session, apiImplementor);
-                default:
-                    return BankVerificationFragment.newInstance(session, apiImplementor);
-            }
+            // Positions follow the order of tabs, so the ViewPager only asks for 0 to
+            // tabs.length - 1.
+            return tabs[position].create();
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle; a larger count without new cases
-            // would repeat the bank fragment and its title.
-            return 3;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Mobile & Email";
-                case 1:
-                    return "PAN";
-                default:
-                    return "Bank";
-            }
+            return tabs[position].title;
         }
     }
 }
